A verification code stays tied to the wrong phone number on the bind-number screen. If the user asks for a code and then corrects a mistyped number, the code button stays locked for the rest of the 60-second countdown. The code already typed, which was meant for the old number, stays in place. The code request also does not trim the number, although saving does, so the two checks can disagree on the same input. On success, the screen stores whatever the field holds at that moment, not the number that was actually bound. All of these should agree on a single number.

This screen handles three separate values that should all be the same phone number. The first is the number a verification code is requested for. The second is the number sent with the bind request. The third is the number written to the "phone" preference once binding succeeds. Today nothing links them. Each one is read from the `phone` field at a different moment, and only the bind request trims it.

For the code request, the get_code branch passes `phone.getText().toString()` to `RegexUtils.isMobileSimple` without trimming it, and sends that same untrimmed text as "mobile". The save branch trims all four inputs before checking them. So an input such as "13800138000 " with a trailing space is probably rejected by the format check when requesting a code. The same text passes on save because it is trimmed to "13800138000" there. I want both paths to trim, so the code is requested for exactly the value that will later be bound.

The bigger problem comes after a code has been requested. `getCountDownTimer().start()` locks the button for 60 seconds, and nothing except `getCodeError` or the natural `onFinish` ever releases it. Suppose the user requests a code for "13800138000" and then notices the intended number is "13800138001". They fix the digit, but the button still counts down and cannot be pressed. The code field may also still hold the code sent to the old number. If they press save with it, the request pairs the new number with a code that was never sent to it. The countdown protects one number from repeated requests. It should not block a different number.

So I will remember the trimmed number each code request was sent for, in a new field `mCodePhone`. I will also add a text watcher on `phone` in `initData`. When the trimmed content of the field no longer equals `mCodePhone`, the watcher cancels the countdown and puts the button back to `R.string.GetVerificationCode` so it is clickable. It also forgets the remembered number and clears `edOldCode`. Because the comparison uses the trimmed text, typing or deleting surrounding whitespace does not count as a change of number. Only a real change to the digits releases the lock.

Clearing the code field has a useful side effect at save time. The existing checks already stop with `PleaseEnterVerificationCode` when the code is empty. So if the number changes after a code was requested, save now asks for a code instead of quietly submitting a code that belongs to another number. I do not need a new message or an extra comparison in the save branch, which would need a string resource this screen does not have.

I considered a stricter rule: refuse to save whenever the number differs from `mCodePhone`. That would also block a user who got a code by other means and simply types it in, and it would need wording that does not exist yet. Clearing the stale code and releasing the button fixes the actual inconsistency with less disruption. It also leaves the final judgement on code validity to the server, as it is today.

Resetting the button now happens in two places, `getCodeError` and the watcher, so both will use one private helper, `resetCodeRequest`. It forgets `mCodePhone`. It keeps the existing null check on `mCountDownTimer`, with the label, clickability and cancel done in the same order as `getCodeError` does them now. That order still matters: cancelling stops further ticks, so `onTick` cannot overwrite the restored label. `getCodeError` keeps its toast and then calls the helper, so from the outside it behaves as before. The comment in `onDestroy` currently points at a null check in `getCodeError`. That check moves into the helper, so the comment has to be updated.

There is a smaller timing issue in the same branch. The comment says the countdown starts before the request "so the button is locked at once". In fact `getCode.setClickable(false)` only runs inside `onTick`. The timer's first tick is probably delivered through its handler after `start()` returns, not during the call. Until then the button is still clickable, and a second tap would send a second request. Setting `getCode.setClickable(false)` directly before `start()` makes the comment true. Every later tick sets the same value again, so nothing else changes.

For the bind, I will store the trimmed number that passed validation in `mSubmittedPhone`, just before it goes into the request map. `commitSuccess` currently calls `phone.getText().toString()` when the callback arrives. If the user edits the field while the bind request is in flight, the preference records the edited text rather than the number the account was bound to. For example, submitting "13800138000" and then deleting the last digit before success arrives currently saves "1380013800". With the new field it saves "13800138000". If `mSubmittedPhone` is somehow still null when success arrives, I fall back to the trimmed field text so the preference is never written as null.

A caller-visible difference is that the saved value is now trimmed. Input with a trailing space used to be stored with the space; now it is stored without it. The key stays "phone" and the value stays a plain string, so anything reading the preference gets the same kind of data. It is simply the number that was actually bound. I think that is the only observable change outside this screen.

Two edge cases are worth checking. A failure callback from an older request can arrive after the user has changed the number and requested a new code. `getCodeError` has no way to tell which request failed, so it resets whatever countdown is running, exactly as it does today. I am not making that worse, only keeping it. The other case is a countdown that ran out by itself: the label reads `Reacquire` and `mCodePhone` is still set. Editing the number then resets the label to `GetVerificationCode` and clears the code field, which is correct because any code sent earlier belongs to the old number.

The watcher only touches `getCode` and `edOldCode`, which are bound when `initData` runs, and it only acts when `mCodePhone` is set. `mCodePhone` is only set in the get_code branch, after the timer has been created. So the helper's null check is really a guard for late callbacks after `onDestroy`, the same role it has today. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should cover these points. First, a number with surrounding spaces requests its code with the trimmed value. Second, after a code request for one number, changing a digit makes the button clickable again, restores the `GetVerificationCode` label and empties the code field. Third, adding only whitespace does not do that. Fourth, the button is unclickable right after the tap, before any tick. Fifth, `commitSuccess` writes the submitted trimmed number even if the field was changed after submitting. Sixth, `getCodeError` still shows its toast and restores the label as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleName.setText(R.string.BindMobilePhoneNumber);
+        // A code belongs to the number it was requested for. Once the digits of that number are
+        // edited, its countdown no longer applies and a code typed for it cannot bind the new one,
+        // so the button is released and the code field is emptied. Whitespace alone is ignored.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                    edOldCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -124,15 +148,20 @@
                 break;
             case R.id.get_code:
                 // Only a number that passes the format check starts the countdown and sends the
-                // request; otherwise a toast is shown and nothing is sent.
-                if (RegexUtils.isMobileSimple(phone.getText().toString())) {
-
-
-                    // The countdown starts before the request so the button is locked at once;
-                    // getCodeError cancels it and restores the label if the request fails.
+                // request; otherwise a toast is shown and nothing is sent. The number is trimmed
+                // the same way as on save, so both requests carry the same value.
+                String codePhone = phone.getText().toString().trim();
+                if (RegexUtils.isMobileSimple(codePhone)) {
+
+
+                    // The button is locked here rather than waiting for the first tick, which
+                    // arrives only after start() returns; getCodeError cancels the countdown and
+                    // restores the label if the request fails.
+                    getCode.setClickable(false);
                     getCountDownTimer().start();
+                    mCodePhone = codePhone;
                     Map<String, String> params = new HashMap<>();
-                    params.put("mobile", phone.getText().toString());
+                    params.put("mobile", codePhone);
                     params.put("type", "6");
                     mPresenter.getCode(params);
 
@@ -164,6 +193,8 @@
                         // The saved login token tells the presenter which account the number is
                         // bound to.
                         obj.put("token", SPUtils.getInstance().getString("token"));
+                        // Remembered so commitSuccess stores the number that was actually bound.
+                        mSubmittedPhone = p;
                         obj.put("mobile", p);
                         obj.put("password", pa);
                         obj.put("validateCode", oldCode);
@@ -192,7 +223,37 @@
     @Override
     public void getCodeError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // The null check covers an error that arrives when no timer exists, such as after
+        // A failed request leaves no code for any number, so the countdown and the remembered
+        // number are both dropped.
+        resetCodeRequest();
+    }
+
+    @Override
+    public void commitSuccess() {
+        Toast.makeText(this, getString(R.string.BindingSuccessful), Toast.LENGTH_SHORT).show();
+        // Saves the submitted, trimmed number under the "phone" preference key before closing,
+        // even if the field was edited while the request was in flight.
+        SPUtils.getInstance().put("phone", mSubmittedPhone != null
+                ? mSubmittedPhone : phone.getText().toString().trim());
+        finish();
+    }
+
+
+    // Trimmed number the most recent code request was sent for; null when none is pending.
+    private String mCodePhone;
+    // Trimmed number sent with the latest bind request.
+    private String mSubmittedPhone;
+
+    //60秒倒计时
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Forgets the number the last code was requested for and, if a timer exists, stops it and
+     * puts the button back to its initial label so a code can be requested straight away.
+     */
+    private void resetCodeRequest() {
+        mCodePhone = null;
+        // The null check covers a reset that arrives when no timer exists, such as after
         // onDestroy cleared it. Cancelling stops further ticks, so the reset label is not
         // overwritten.
         if (mCountDownTimer != null) {
@@ -201,18 +262,6 @@
             mCountDownTimer.cancel();
         }
     }
-
-    @Override
-    public void commitSuccess() {
-        Toast.makeText(this, getString(R.string.BindingSuccessful), Toast.LENGTH_SHORT).show();
-        // Saves the number under the "phone" preference key before closing.
-        SPUtils.getInstance().put("phone", phone.getText().toString());
-        finish();
-    }
-
-
-    //60秒倒计时
-    private CountDownTimer mCountDownTimer;
 
     /**
      * Creates the timer once and returns the same instance afterwards; calling start() again
@@ -257,7 +306,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the timer stops ticks from touching the views of a destroyed
-        // screen, and lets the null check in getCodeError skip the reset.
+        // screen, and lets the null check in resetCodeRequest skip the reset.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
